Editing quantities in the cart is unreliable and jarring. If a shopper taps plus or minus and then scrolls the row away and back, the row shows the quantity the cart was opened with, not the saved one. The next tap then writes a wrong quantity and the totals drift away from the database. Removing a row, or taking it down to zero, reloads the whole cart screen, which loses the scroll position and flickers. Rows should always show what is saved, and removals should happen in place. The screen should reload only when the cart empties.

Today every bind reads one row of the cursor. It takes `quantityIterator` from column 7 and works out the line total from it. The plus and minus handlers then read the current quantity back from `holder.quantity`'s text, write it through `updateToSQL`, and adjust the static totals. The comment in the plus handler states the reason plainly: earlier clicks change only the view and the database, never this cursor. That holds only while the same view stays bound to the same row. RecyclerView rebinds rows whenever they scroll off and come back, and it also rebinds a recycled view. At that point `onBindViewHolder` sets the text from the stale cursor value again.

Here is an example with a price of "40" and a cursor quantity of "3". Two plus clicks write 5 to the database, show 5 and ₹200, and add 80 and 2 to both screens' totals. After a scroll and a rebind, the row shows 3 and ₹120 again. One more plus click then writes 4. The database now holds 4 units for this row, but the running totals have been raised for 6. I want the adapter to remember the quantity it last wrote for each row_id. I will do that with a `currentQuantities` map that `updateToSQL` fills right after `updateData`. A bind will look there first and fall back to parsing the cursor's column only for rows that have not been touched. With that in place, the rebind shows 5 and ₹200, and the next plus writes 6.

The second problem is removal. Both the zero path of minus and the remove control delete the row and then start a fresh `CartActivity` and finish the current one. That reload is how the list loses the row. It is probably also how `CartActivity`'s totals get corrected, since it likely recomputes them from the database when it is created. That would explain why neither delete path touches `CartActivity.total_price_adder` or `item_counter`. The remove handler adjusts only `DisplayProductsActivity`. The minus handler adjusts `CartActivity` only inside the `quantityIterator>0` branch. The restart costs the scroll position and briefly flashes the screen, and it happens on every removal.

To remove a row in place I need the list to shrink without a new cursor. Re-querying would mean calling into the database helper for a fresh full cursor, which this class does not do today; the activity owns that query. So instead I keep an `ArrayList<Integer>` of cursor positions that are still visible. The constructor fills it with 0 up to `cursor.getCount()` minus one. `onBindViewHolder` moves the cursor to `visiblePositions.get(position)`, and `getItemCount` returns the list's size. Removing a row takes its adapter position out of the list with `remove(int)`, which removes by index and not by value, and then calls `notifyItemRemoved`. The cursor itself stays unchanged and open, as the field's comment already requires. I update that comment so it no longer says `getItemCount` reports the cursor's row count.

The deletion work now sits in one private helper, `removeRow`. Both delete paths do the same thing: delete through a fresh `DatabaseHelper`, show the "Removed From Cart" toast, and take the row out of the list. It also forgets the row's entry in `currentQuantities`. Because the activity no longer restarts, the helper must now do what the restart did implicitly. It subtracts the row's remaining units from `CartActivity.total_price_adder` and `item_counter` and refreshes `CartActivity.totalPrice` and `cartItemCounter`. The callers pass the unit price and the number of units that leave the cart. The minus path passes 1, because the branch above it already left `CartActivity` alone for the unit that reached zero. The remove path passes the quantity read from the view.

Both delete paths keep their `DisplayProductsActivity` adjustments exactly as they are. Minus still subtracts one unit before the zero check, and remove still subtracts price times the quantity shown. Both hide `totalPriceLayout` when that total reaches 0. In the remove handler I now read the quantity before the delete instead of after it. That changes nothing, because the view text is what was used either way.

Working through the minus example: a row at quantity 1 with price 40, in a cart of two rows. Today a minus click takes 40 and 1 off `DisplayProductsActivity`, deletes the row and restarts `CartActivity`. With the new code it takes 40 and 1 off `DisplayProductsActivity`, then deletes the row, takes 40 and 1 off `CartActivity`, and the list animates down to one row with no restart. For remove, with 3 units at 40, both screens lose 120 and 3 and the row disappears in place.

One case still needs the restart. When the last visible row goes, `CartActivity` probably has an empty-cart state or other setup that depends on the data it loads. I do not want to guess at its views from here. So when `visiblePositions` becomes empty, `removeRow` starts `CartActivity` again and finishes the current Activity, the same way the old paths did. The constructor's note that the Context must be an Activity therefore stays true. I also update the file's header comment, which currently says every drop to zero or removal restarts the screen.

Removing rows in place opens a window that the restart used to close. After `notifyItemRemoved`, the removed row's view stays on screen while its removal animation runs, and its listeners are still attached. A second quick tap on minus or remove would delete the row again and subtract its units from the totals a second time. A tap on plus would raise the totals for a row that no longer exists. During that animation `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. So all three listeners return at once when they see it, before they touch any total. `removeRow` checks it too, as a last guard before it indexes into `visiblePositions`. I have not seen this fail in practice; it follows from how RecyclerView handles removed holders.

The click handlers go on reading the quantity from the view text, not from the map. After the new bind logic, the text always equals the map's value for changed rows and the cursor's value for untouched ones, so the two agree. Keeping the text read leaves the plus and minus arithmetic as it is now. `quantityIterator` stays a shared scratch field, as its comment describes. It is now set from the saved quantity when there is one.

I considered keeping the restart and simply updating the cursor after each change, but a Cursor cannot be written to. I also considered asking the activity for a fresh cursor through `swapCursor`-style plumbing. That would couple this class to how `CartActivity` builds its query. `CartActivity` already passes `databaseHelper.allData()` and groupMap into the constructor, and that call keeps compiling and behaving the same, because the constructor's signature does not change.

A test should cover several things. Binding a row after changing its quantity should show the saved quantity and line total, not the cursor's value. A minus click at quantity 1 should lower both screens' totals by one unit price and shrink `getItemCount` by one without starting an activity, as long as other rows remain. Remove at quantity n should lower both totals by n times the price. Removing the only remaining row should still restart `CartActivity`. A second click on a holder whose adapter position is `NO_POSITION` should change neither the database nor any total. With 3 rows, removing the middle one should leave positions 0 and 2 of the cursor bound to adapter positions 0 and 1.

@@ -4,7 +4,9 @@
  * label looked up in groupMap, the quantity and the line total, and wires the plus, minus and
  * remove controls. Those handlers write the new quantity or delete the row through DatabaseHelper.
  * They also keep the static running totals of CartActivity and DisplayProductsActivity in step
- * with the change. Dropping a row to zero or removing it restarts CartActivity.
+ * with the change. Dropping a row to zero or removing it deletes the row, takes its units off
+ * both screens' totals and removes it from the list in place; only when the last row goes is
+ * CartActivity restarted.
  */
 package com.bralalin.sreemeenachistore;
 
@@ -22,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.MyViewHolder> {
@@ -29,7 +32,7 @@
     Context context;
     /**
      * Rows are read by position with moveToPosition, so this cursor must stay open for the
-     * adapter's life; getItemCount reports its row count.
+     * adapter's life; visiblePositions says which of its rows are still shown.
      */
     Cursor cursor;
     DatabaseHelper databaseHelper ;
@@ -44,6 +47,18 @@
      * map yields null, which leaves the group text empty.
      */
     HashMap<String, String> groupMap = new HashMap<>();
+
+    /**
+     * Cursor positions of the rows still shown, in display order. A removed row's entry is dropped
+     * so the list shrinks in place; getItemCount reports this list's size.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * The quantity last written to the database for each row_id. The cursor keeps the quantity it
+     * was opened with, so a row bound again after scrolling reads its current quantity here first.
+     */
+    HashMap<String, Integer> currentQuantities = new HashMap<>();
 
     /**
      * The Context inflates rows, builds DatabaseHelper instances and starts activities; the delete
@@ -53,6 +68,9 @@
         context = c;
         cursor = cu;
         this.groupMap = groupMap;
+        for(int i = 0; i < cursor.getCount(); i++){
+            visiblePositions.add(i);
+        }
     }
 
     @Override
@@ -67,7 +85,7 @@
         // Column indexes assume the cart_items columns in the order DatabaseHelper.onCreate
         // creates them: 0 row_id, 3 name, 4 tamil_name, 5 weight, 6 price, 7 quantity, 8
         // item_group, 9 time.
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(visiblePositions.get(position));
 
         String row_id = cursor.getString(0);
         String item_id = cursor.getString(1);
@@ -83,7 +101,10 @@
 
         // Price and quantity are stored as TEXT and must parse as whole numbers, or parseInt
         // throws. Example: price "40" and quantity "3" give itemTotal 120, shown as ₹120.
-        quantityIterator = Integer.parseInt(quantity);
+        // A quantity changed since the cursor was opened comes from currentQuantities, so a row
+        // bound again after scrolling shows what the database now holds, not the cursor's value.
+        Integer savedQuantity = currentQuantities.get(row_id);
+        quantityIterator = savedQuantity != null ? savedQuantity : Integer.parseInt(quantity);
         int itemTotal = Integer.parseInt(price)*quantityIterator;
 
         holder.name.setText(name + " : " + weight);
@@ -99,6 +120,11 @@
                 // The current quantity is read from the view rather than the cursor, because
                 // earlier clicks changed only the view and the database, not this cursor. Example:
                 // text "3" becomes 4, and the line total becomes 40*4 = 160.
+                // A row already taken out of the list ignores clicks made during its removal.
+                if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                    return;
+                }
+
                 quantityIterator = Integer.parseInt(holder.quantity.getText().toString().trim()) + 1;
                 holder.quantity.setText(""+quantityIterator);
                 int itemTotal = Integer.parseInt(price)*quantityIterator;
@@ -130,6 +156,10 @@
                 // DisplayProductsActivity's totals drop by one unit before the zero check, so
                 // every minus click adjusts them, including the one that empties the row; its
                 // total bar hides once the total reaches 0.
+                if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                    return;
+                }
+
                 quantityIterator = Integer.parseInt(holder.quantity.getText().toString().trim()) - 1;
                 DisplayProductsActivity.total_price_adder = DisplayProductsActivity.total_price_adder - Integer.parseInt(price);
                 DisplayProductsActivity.item_counter = DisplayProductsActivity.item_counter - 1;
@@ -154,17 +184,10 @@
                     CartActivity.cartItemCounter.setText(String.valueOf(CartActivity.item_counter));
                 }
 
-                // At zero the row is deleted instead of updated, then CartActivity is started
-                // again and this Activity finished so the list reloads.
+                // At zero the row is deleted instead of updated and taken out of the list in
+                // place; the unit that reached zero comes off CartActivity's totals there.
                 if(quantityIterator==0){
-
-                    databaseHelper = new DatabaseHelper(context);
-                    databaseHelper.deleteData(row_id);
-                    Toast.makeText(context, "Removed From Cart", Toast.LENGTH_SHORT).show();
-
-                    Intent intent = new Intent(context, CartActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    removeRow(holder, row_id, Integer.parseInt(price), 1);
                 }
 
             }
@@ -174,12 +197,13 @@
             @Override
             public void onClick(View v) {
 
-                // The amount to subtract comes from the quantity shown in the view, not from the
-                // deleted row. Example: 3 units at 40 take 120 off DisplayProductsActivity's total
-                // and 3 off its item count.
-                databaseHelper = new DatabaseHelper(context);
-                databaseHelper.deleteData(row_id);
-
+                if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                // The amount to subtract comes from the quantity shown in the view, which matches
+                // the row about to be deleted. Example: 3 units at 40 take 120 off both screens'
+                // totals and 3 off their item counts.
                 quantityIterator = Integer.parseInt(holder.quantity.getText().toString().trim());
                 DisplayProductsActivity.total_price_adder = DisplayProductsActivity.total_price_adder - (Integer.parseInt(price) * quantityIterator);
                 DisplayProductsActivity.item_counter = DisplayProductsActivity.item_counter - quantityIterator;
@@ -189,11 +213,8 @@
                     DisplayProductsActivity.totalPriceLayout.setVisibility(View.GONE);
                 }
 
-                    Toast.makeText(context, "Removed From Cart", Toast.LENGTH_SHORT).show();
-                    // This uses the same restart of CartActivity as the minus path at zero.
-                    Intent intent = new Intent(context, CartActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                // This uses the same in-place removal as the minus path at zero.
+                removeRow(holder, row_id, Integer.parseInt(price), quantityIterator);
 
             }
         });
@@ -202,17 +223,50 @@
 
     @Override
     public int getItemCount() {
-        return cursor.getCount();
+        return visiblePositions.size();
     }
 
     private void updateToSQL(String row_id, String quantity){
         // A fresh helper is made for each call; the quantity is saved as text to match the column
-        // type, and updateData finds the row with LIKE on the raw row_id.
+        // type, and updateData finds the row with LIKE on the raw row_id. The saved value is also
+        // kept in currentQuantities so a later bind of this row shows it.
         databaseHelper = new DatabaseHelper(context);
         ContentValues cv = new ContentValues();
         cv.put("quantity", quantity);
         databaseHelper.updateData(cv, row_id);
+        currentQuantities.put(row_id, Integer.parseInt(quantity));
         Toast.makeText(context, "Updated Cart", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the row, takes its remaining units off CartActivity's totals and removes it from the
+     * list in place. DisplayProductsActivity's totals are left to the caller. Only when no rows
+     * remain is CartActivity started again and this Activity finished.
+     */
+    private void removeRow(MyViewHolder holder, String row_id, int unitPrice, int units){
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        databaseHelper = new DatabaseHelper(context);
+        databaseHelper.deleteData(row_id);
+        currentQuantities.remove(row_id);
+        Toast.makeText(context, "Removed From Cart", Toast.LENGTH_SHORT).show();
+
+        CartActivity.total_price_adder = CartActivity.total_price_adder - (unitPrice * units);
+        CartActivity.item_counter = CartActivity.item_counter - units;
+        CartActivity.totalPrice.setText("₹" + String.valueOf(CartActivity.total_price_adder));
+        CartActivity.cartItemCounter.setText(String.valueOf(CartActivity.item_counter));
+
+        visiblePositions.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+
+        if(visiblePositions.isEmpty()){
+            Intent intent = new Intent(context, CartActivity.class);
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        }
     }
 
     /**
